On the topic info screen, deleting a picked cover does not forget the pick: the image picker is still handed the removed image as its current selection. If the picker then returns with nothing selected, the screen crashes. Deleting should leave nothing selected for the next pick. An empty result should withdraw an earlier pick, and leave the cover alone if none was made.

Two pieces of state describe a picked cover: imageFile, the compressed file, and selectedImages, the list of paths behind it. onActivityResult sets both, but deleteImg resets only imageFile, along with the preview and the button. After a delete the two disagree: there is no picked file, yet the list still names one. That list is what the picker receives as its current selection, so a removed image probably comes back already ticked.

The same list causes the crash. On an accepted result, onActivityResult stores whatever is in "select_result" and goes straight to selectedImages.get(0). An empty list has no element 0, so the call throws IndexOutOfBoundsException. Whether the picker lets the user confirm with nothing ticked still has to be checked on a device. The stale selection makes it more likely, though, because unticking the leftover image is the obvious thing to do with it.

Take a pick of "/a.jpg". The list is ["/a.jpg"] and imageFile is the cached copy. Pressing delete today gives a null imageFile and a list that is still ["/a.jpg"]; with the change the list is empty as well. Now take a result of [] while "/a.jpg" is the current pick. Today that throws; afterwards the preview is cleared, imageFile is null and the delete button is hidden, exactly as after pressing delete. A result of ["/b.jpg"] goes through the same compress, preview and show-button steps as before.

For the empty case I call deleteImg rather than simply returning. Returning early would stop the crash but leave imageFile pointing at an image the user has just unticked, which is the same disagreement in the other direction. The call has to depend on imageFile being non-null, however. If nothing has been picked in this session, the preview may hold the cover that came with the topic, and an empty result says nothing about that one, so it must not be wiped. In deleteImg I assign a new list instead of clearing the old one, because the old object has been handed to the picker and I would rather not alter it from here. Cancelled results and other request codes still fail the outer condition, so they change nothing.

A test should pin down four things: after a pick and a delete, the next picker launch carries an empty selection; an empty accepted result after a pick leaves the same state as delete; an empty accepted result without a pick keeps the preview and the button as they were; and a non-empty result still uses its first path. ManageRulesTest already opens this screen through the settings screen, so it is probably the natural place to start, provided its setup can feed in a picker result.

@@ -141,11 +141,14 @@
   }
 
   /**
-   * Clears the preview and the picked image, and hides the button.
+   * Clears the preview, the picked image and the selection behind it, and hides the button.
    */
   @OnClick(R.id.delete_btn) void deleteImg() {
     imageIv.setImageURI(null);
     imageFile = null;
+    // The picker is given this list as its current selection, so a removed image must not stay in
+    // it. The old list has been handed out already and is replaced rather than changed.
+    selectedImages = new ArrayList<>();
     deleteBtn.setVisibility(View.GONE);
   }
 
@@ -163,12 +166,20 @@
     // unchanged.
     if (requestCode == 4097 && resultCode == RESULT_OK) {
       selectedImages = data.getStringArrayListExtra("select_result");
-      // Compress the first picked image before showing and uploading it
-      imageFile = OPBitmapUtil.saveImageToCache(this, selectedImages.get(0), 80);
-      // The preview shows the cached compressed file, and the delete button is shown again so the
-      // pick can be undone.
-      imageIv.setImageURI(Uri.fromFile(imageFile));
-      deleteBtn.setVisibility(View.VISIBLE);
+      if (selectedImages.isEmpty()) {
+        // Nothing is selected any more. An earlier pick is withdrawn as if the delete button had
+        // been pressed; without one, the preview is left as it is.
+        if (imageFile != null) {
+          deleteImg();
+        }
+      } else {
+        // Compress the first picked image before showing and uploading it
+        imageFile = OPBitmapUtil.saveImageToCache(this, selectedImages.get(0), 80);
+        // The preview shows the cached compressed file, and the delete button is shown again so
+        // the pick can be undone.
+        imageIv.setImageURI(Uri.fromFile(imageFile));
+        deleteBtn.setVisibility(View.VISIBLE);
+      }
     }
   }
 }
